Four decisions in the trip provider are packed into dense conditional expressions and are hard to read: which travel mode applies, whether planning goes direct or by a stop, which status to report when a cached trip is missing, and how a server date becomes a Date. One nests a conditional inside another, and one carries a null just to test it again. Please write these four so that each case reads on its own. Behaviour must stay exactly as it is: the same requests, statuses, fallback mode and dates, including null dates.

All four places work today, so this is about legibility and not about a fault. Each one folds a decision with several conditions into a single expression, and I have to match question marks to colons across wrapped lines to see which outcome belongs to which case. These are also the decisions someone is most likely to revisit: the fallback travel mode, the via-stop rule, the status for a missing trip and the tolerance for odd dates. A slip there would be easy to make and hard to spot in review.

The status choice for a missing cached trip is the worst of them. Inside the constructor argument, a conditional on `response == null` holds a second conditional in its last arm, and `StatusCodeType.fromHttpStatus(response.statusCode)` is written twice, once to ask whether it is successful and once to be the answer. I want the null body handled first, then the status translated once into a local, and then one small choice between `NOT_FOUND` and that status. The local can be called `status`, because the one in the outer else branch lives in a separate block and the two never overlap.

With values: a null body gives `UNKNOWN_ERROR` under both forms. If the body's code translates to a successful status but no trip was found, both forms give `NOT_FOUND`. If it translates to a failing status, both report that status. The only difference is that the translation runs once where it runs twice now on the failing path, while the successful path runs it once under both forms. It is probably a plain lookup with no side effects, which is worth a quick check, but nothing in the reply should depend on the number of calls.

`toDate` has a different awkwardness. It assigns null to `matcher` when the text is null, only so that the return line can test `matcher != null` before calling `find()`. Two early returns say this directly: no text, no date; no match, no date; otherwise the captured number is parsed. For null input the present code makes a null matcher and returns null, while the new code returns null at once. For text from which the pattern captures 1000, both return `new Date(1000)`. `find()` still has to run before `group(1)`, and a captured number too large for a long still fails in `Long.parseLong` as it does now.

For the travel mode, the range test, the array lookup and the fallback all sit inside an array initialiser. I prefer to start from `PUBLIC_TRANSPORT` and replace it only when the index is usable. The order of the tests matters because `travelMode` is an `Integer`: the null check must stay first so that nothing is unboxed from null. A stored -1 gives an array holding `PUBLIC_TRANSPORT` before and after, and 0 gives an array holding the first value of `TravelModeType`. The comment saying the array always holds exactly one mode stays true.

The planning request is a choice between two long calls with different argument lists, so an if and an else suit it better than two arms of an expression. I keep `response` final and without an initial value, which makes the compiler insist that each branch assigns it. The condition keeps its three parts in the same order, so an intermediate point whose id is -1 still leads to `planTrip`, and one with any other id still leads to `planTripWithStop` with the stop-over duration. Arguments stay in their current order, since a swap could compile unnoticed.

I considered an `Optional` chain for the date and small helper methods for the others. The chain would trade one dense expression for another, and helpers would move short decisions away from the comments that explain them. Ordinary statements are enough, need no new import, and I see no reason to ban a simple two-way conditional, so one remains for `NOT_FOUND`. The application module builds this provider through its constructor, which keeps its seven arguments.

Tests should pin the cases and not the form: an unset mode, -1, 0 and an index equal to the number of modes; no stop, a stop without a geolocalizable point, one with id -1 and one with a real id; the three missing-trip statuses; and null, unmatched and matching date text. All of them should give the same answers against the present code too, which is the best evidence that only the reading has changed.

@@ -102,9 +102,11 @@
         // The stored value is an index into TravelModeType.values(). A null or out-of-range index,
         // such as -1 or values().length, falls back to PUBLIC_TRANSPORT, so the array always holds
         // exactly one mode.
-        final TravelModeType[] travelModes = {travelMode != null && travelMode >= 0
-                && travelMode < TravelModeType.values().length ? TravelModeType.values()[travelMode]
-                : TravelModeType.PUBLIC_TRANSPORT};
+        TravelModeType selectedMode = TravelModeType.PUBLIC_TRANSPORT;
+        if (travelMode != null && travelMode >= 0 && travelMode < TravelModeType.values().length) {
+            selectedMode = TravelModeType.values()[travelMode];
+        }
+        final TravelModeType[] travelModes = {selectedMode};
         // Read as a raw set because the stored element type is not fixed. Each element becomes
         // text through String.valueOf, so the number 5 becomes "5". An unset preference gives an
         // empty list.
@@ -155,12 +157,15 @@
             // The via-stop request is used only when the intermediate point exists, has a
             // geolocalizable point and has an id other than -1, and only that request carries the
             // stop-over duration. The date type, algorithm and date go with both requests.
-            final TripResultResponse response = stop != null && stop.getGeoLocalizablePoint() != null
-                    && stop.getGeoLocalizablePoint().getId() != -1
-                    ? requestMaker.planTripWithStop(trip.getOrigin(), trip.getDestination(), stop, option,
-                            trip.getDateType(), trip.getAlgorithm(), date, trip.getStopOverDuration()).getBody()
-                    : requestMaker.planTrip(trip.getOrigin(), trip.getDestination(), option, trip.getDateType(),
-                            trip.getAlgorithm(), date).getBody();
+            final TripResultResponse response;
+            if (stop != null && stop.getGeoLocalizablePoint() != null
+                    && stop.getGeoLocalizablePoint().getId() != -1) {
+                response = requestMaker.planTripWithStop(trip.getOrigin(), trip.getDestination(), stop, option,
+                        trip.getDateType(), trip.getAlgorithm(), date, trip.getStopOverDuration()).getBody();
+            } else {
+                response = requestMaker.planTrip(trip.getOrigin(), trip.getDestination(), option, trip.getDateType(),
+                        trip.getAlgorithm(), date).getBody();
+            }
             if (response == null) {
                 reply = new TripResultReply(StatusCodeType.UNKNOWN_ERROR);
             } else {
@@ -195,9 +200,12 @@
                 // The status is chosen in three cases. A null body gives UNKNOWN_ERROR, a
                 // successful code with no trip at that index gives NOT_FOUND, and otherwise the
                 // failing code itself is reported.
-                reply = new TripDetailsFromCacheReply(response == null ? StatusCodeType.UNKNOWN_ERROR
-                        : StatusCodeType.fromHttpStatus(response.statusCode).isSuccessful() ? StatusCodeType.NOT_FOUND
-                        : StatusCodeType.fromHttpStatus(response.statusCode));
+                if (response == null) {
+                    reply = new TripDetailsFromCacheReply(StatusCodeType.UNKNOWN_ERROR);
+                } else {
+                    final StatusCodeType status = StatusCodeType.fromHttpStatus(response.statusCode);
+                    reply = new TripDetailsFromCacheReply(status.isSuccessful() ? StatusCodeType.NOT_FOUND : status);
+                }
             } else {
                 final StatusCodeType status = StatusCodeType.fromHttpStatus(response.statusCode);
                 // Builds the details with no originating trip and the differences of the first
@@ -220,9 +228,15 @@
      * milliseconds since the epoch.
      */
     private static Date toDate(final String serverDate) {
-        final Matcher matcher = serverDate == null ? null : MILLIS.matcher(serverDate);
+        if (serverDate == null) {
+            return null;
+        }
+        final Matcher matcher = MILLIS.matcher(serverDate);
         // find() searches anywhere in the text, so the date marker need not be at the start.
-        return matcher != null && matcher.find() ? new Date(Long.parseLong(matcher.group(1))) : null;
+        if (!matcher.find()) {
+            return null;
+        }
+        return new Date(Long.parseLong(matcher.group(1)));
     }
 
     /** The journeys that go straight from one stop to another on a date. */
